The share-return screen shows its three results as raw fractions, such as 0.15, while users think of returns as percentages and have to multiply by 100 in their heads. Each result line should also show the same value as a percentage with two decimals, in the device's number format. The raw fraction should stay, and results that are not numbers should not gain a meaningless percentage.

Today the click listener parses the three fields and computes `val`, `gcc` and `div` as plain fractions. Each goes through `Float.toString` and into a labelled line of the result text. The comment above the arithmetic states that nothing is scaled by 100. Its own example, capital 100, `an` 110 and `cost` 5, gives `0.10 + 0.05 = 0.15`, and the screen shows "Rendimento Azione: 0.15". That is correct, but a return is almost always read as a percentage, so the user has to convert 0.15 to 15% in their head. The float output can also carry long tails that make quick reading harder.

I want to keep the fraction, because anyone used to the current screen still finds the same number first. After it I add the percentage in parentheses, so the example line becomes "Rendimento Azione: 0.15 (15.00%)" in an English locale. Under an Italian device locale it reads "0.15 (15,00%)". I considered replacing the fraction entirely, or scaling the arithmetic itself by 100. Both would silently change what the labels mean, and the comment documents the values as fractions. So the scaling belongs only in the display. A small private static helper that formats one float is cleaner than repeating the same expression three times in `onClick`. It also keeps the line that builds `v` unchanged.

Edge cases come from the division. The comment notes that a capital of 0 does not throw. Instead it yields Infinity, or NaN when the numerator is also 0. `String.format("%.2f%%", …)` on such a value prints "Infinity%" or "NaN%", which is noise next to a value that already says the same thing. So the helper checks `Float.isNaN` and `Float.isInfinite` and returns just the `Float.toString` text in those cases. The screen then shows exactly what it shows today when capital is 0. Negative returns, such as `an` 90 with capital 100 and `cost` 0, give "-0.1 (-10.00%)", because the sign carries through the multiplication. The `NumberFormatException` path is untouched, so bad input still shows the invalid-fields string.

`String.format` without an explicit locale uses the device default. For a user-facing number that is what I want, since it matches how the rest of the phone writes decimals. It needs no new import. The comment above the arithmetic gets one more sentence, saying that the display appends a percentage while the values themselves stay unscaled. That keeps the comment true.

A test should pin down the helper's output on a plain value, a negative value, and Infinity and NaN. It should assert that 0.15f renders with "15" and two decimals in parentheses. It should also assert that a non-finite value comes back exactly as `Float.toString` gives it. The existing menu test only checks that the activity class is reachable, and that stays valid because nothing public changes.

@@ -44,14 +44,15 @@
 
                 // All three values are plain fractions and are not scaled by 100. For example,
                 // capital 100, an 110 and cost 5 give 0.10 + 0.05 = 0.15. Float division by a
-                // capital of 0 does not throw, so it shows Infinity or NaN.
+                // capital of 0 does not throw, so it shows Infinity or NaN. The display appends
+                // the matching percentage, e.g. 0.15 (15.00%), only for finite values.
                 final float val = ((an - capital) / capital) + (cost / capital);
                 final float gcc = (an - capital) / capital;
                 final float div = cost / capital;
 
-                String rend = Float.toString(val);
-                String rendi = Float.toString(gcc);
-                String rendim = Float.toString(div);
+                String rend = formatRendimento(val);
+                String rendi = formatRendimento(gcc);
+                String rendim = formatRendimento(div);
                 String v = "Rendimento Azione: " + rend + "\nGuadagno in conto capitale: " + rendi + "\nRendimento del dividendo pagato: " + rendim;
                 risultato.setText(v);
                 } catch (NumberFormatException e) {
@@ -60,4 +61,16 @@
             }
         });
     }
+
+    // Shows a fraction followed by the same value as a percentage with two decimals, written in
+    // the device's default number format. Infinity and NaN come back as Float.toString gives
+    // them, without a percentage.
+    private static String formatRendimento(float fraction) {
+        String raw = Float.toString(fraction);
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return raw;
+        }
+        String percent = String.format("%.2f%%", fraction * 100);
+        return raw + " (" + percent + ")";
+    }
 }
